The constructor of TextFieldContent takes seventeen arguments called things like str3, actionCallback5 and i2, so telling which value belongs to which property means counting through one very long line and matching it against the assignments. invoke has the same trouble with its generically named arguments and a bare numeric composite key inside the call. Please make this code say what each of these values is, including the ones that are never read. A misplaced title or hint compiles without complaint, so legibility matters here. Argument order, types and behaviour must stay exactly as they are.

The constructor receives eight value and callback pairs plus a trailing int, and every parameter is named after its type, most with a running number. Apart from the order listed in the comment, the only thing that links str2 to hint is the assignment this.hint = str2 further down. The comment above asks the reader to match by position, which is fair, but the names give no help with that: to find where suffixChanged comes in, I have to go to the assignment, read actionCallback4, and then count along a single line holding all seventeen parameters.

What makes this more than a matter of taste is that the compiler hardly guards it. Six of the values are String and all eight callbacks are ActionCallback, so if someone adding a pair swaps str5 and str6, everything still compiles and the label simply shows up as the supporting text. With numbered names that slip looks as plausible as the correct line. If each parameter carries the name of its field, every assignment takes the form this.hint = hint, and a crossed pair stands out at once.

I give the sixteen meaningful parameters the names of the fields they fill and break the signature so that each line carries two pairs, with the last line also carrying the trailing int. The constructor never reads that int; today i2 leaves the reader to discover this by searching the body, so I call it ignored. Dropping it would be tidier, but it would change the constructor's signature, and code that constructs this class probably passes it, so it stays. A builder or a small type for each pair would also remove the counting, but both would alter how the object is created, which is far more than the problem calls for.

In invoke, obj is cast to Composer and obj2 is not used, a fact the comment has to spell out. I rename them composerArg and ignored. I keep the separate local composer instead of casting inside the call, because the cast then still happens first, before any other work, and a wrong argument type fails at the same point as now. The parameter types remain Object, so the method still overrides the same one.

The composite key 818089009 sits at the very end of a call with eighteen arguments, and the comment repeats the number just to explain it. I move it to a private static final int named COMPOSITE_KEY, which leaves the value written in one place. It is still handed to ComposeRuntime.compositeKey on every invocation; storing the converted result instead would move that conversion to class initialisation, and I have no reason to change when it happens. The comment loses its sentence about the second argument, since the name now says it, and refers to the constant where it quoted the digits.

Two examples show that nothing moves. Constructing with "Name" first and "Enter your name" third sets title to str and hint to str2 today, giving "Name" and "Enter your name"; afterwards the same positions are called title and hint and the fields hold the same two strings. Passing 0 or 7 as the final int makes no difference either before or after. Calling invoke with a composer and any second object, null included, forwards the sixteen fields in the same order, then the composer, then the result of compositeKey(818089009), and returns Unit.INSTANCE.

The one real hazard is the rewrite itself, because the parameters now shadow the fields: each assignment must keep its this. prefix on the left, and each name must land in the position its predecessor held. A useful test builds an instance with eight distinct values and eight distinct callbacks and checks every public field against the position it came from. Distinct strings matter there, since equal ones would hide a swap. Java callers pass these arguments by position, so they need no adjustment.

@@ -14,6 +14,8 @@
 import app.search.Composer;
 
 public final class TextFieldContent implements ActionLambda {
+    private static final int COMPOSITE_KEY = 818089009;
+
     public final boolean enabled;
     public final int maxLines;
     public final ActionCallback titleChanged;
@@ -36,31 +38,33 @@
      * enabled, maxLines, label, supportingText. This is not the order the fields are declared in,
      * so match by position here when adding a pair.
      */
-    public TextFieldContent(String str, ActionCallback actionCallback, String str2, ActionCallback actionCallback2, String str3, ActionCallback actionCallback3, String str4, ActionCallback actionCallback4, boolean z, ActionCallback actionCallback5, int i, ActionCallback actionCallback6, String str5, ActionCallback actionCallback7, String str6, ActionCallback actionCallback8, int i2) {
-        this.title = str;
-        this.titleChanged = actionCallback;
-        this.hint = str2;
-        this.hintChanged = actionCallback2;
-        this.text = str3;
-        this.textChanged = actionCallback3;
-        this.suffix = str4;
-        this.suffixChanged = actionCallback4;
-        this.enabled = z;
-        this.enabledChanged = actionCallback5;
-        this.maxLines = i;
-        this.maxLinesChanged = actionCallback6;
-        this.label = str5;
-        this.labelChanged = actionCallback7;
-        this.supportingText = str6;
-        this.supportingTextChanged = actionCallback8;
+    public TextFieldContent(String title, ActionCallback titleChanged, String hint, ActionCallback hintChanged,
+            String text, ActionCallback textChanged, String suffix, ActionCallback suffixChanged,
+            boolean enabled, ActionCallback enabledChanged, int maxLines, ActionCallback maxLinesChanged,
+            String label, ActionCallback labelChanged, String supportingText, ActionCallback supportingTextChanged, int ignored) {
+        this.title = title;
+        this.titleChanged = titleChanged;
+        this.hint = hint;
+        this.hintChanged = hintChanged;
+        this.text = text;
+        this.textChanged = textChanged;
+        this.suffix = suffix;
+        this.suffixChanged = suffixChanged;
+        this.enabled = enabled;
+        this.enabledChanged = enabledChanged;
+        this.maxLines = maxLines;
+        this.maxLinesChanged = maxLinesChanged;
+        this.label = label;
+        this.labelChanged = labelChanged;
+        this.supportingText = supportingText;
+        this.supportingTextChanged = supportingTextChanged;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The second argument is ignored. The fixed key 818089009 is converted through
-        // ComposeRuntime.compositeKey before it is passed along.
-        AccessibilityActionType.setupTextField(this.title, this.titleChanged, this.hint, this.hintChanged, this.text, this.textChanged, this.suffix, this.suffixChanged, this.enabled, this.enabledChanged, this.maxLines, this.maxLinesChanged, this.label, this.labelChanged, this.supportingText, this.supportingTextChanged, composer, ComposeRuntime.compositeKey(818089009));
+    public final Object invoke(Object composerArg, Object ignored) {
+        Composer composer = (Composer) composerArg;
+        // COMPOSITE_KEY is converted through ComposeRuntime.compositeKey before it is passed along.
+        AccessibilityActionType.setupTextField(this.title, this.titleChanged, this.hint, this.hintChanged, this.text, this.textChanged, this.suffix, this.suffixChanged, this.enabled, this.enabledChanged, this.maxLines, this.maxLinesChanged, this.label, this.labelChanged, this.supportingText, this.supportingTextChanged, composer, ComposeRuntime.compositeKey(COMPOSITE_KEY));
         return Unit.INSTANCE;
     }
 }
